The emergency dialog plays its alert sound once and then falls silent, although the dialog stays open until someone confirms it. A person away from the device for those few seconds gets no further audible warning. Callers should be able to ask for the sound to keep repeating for as long as the dialog is open. Callers that do not ask still get a single play. Whichever is chosen, the sound must stop as soon as the dialog closes, by the confirm card or any other way; today it plays on after the dialog has gone.

The need comes from a mismatch between how long the dialog lasts and how long its sound lasts. The header describes a dialog that cannot be cancelled, with a background that pulses and a confirm card that ends it. The sound has no such link to the dialog. In playMusic the player is created and started in a single expression, so it plays the clip through once and nothing ever asks it to play again. For an emergency message, the audible part is the one that reaches someone who is not looking at the screen.

The same expression explains the second weakness. The MediaPlayer is never stored, so no other part of the class can reach it. The confirm handler calls stopAnimation and dismiss, and onDetachedFromWindow calls stopAnimation and clears the binding. Neither touches the sound. With a single short clip this is a small flaw: the tail plays over whatever screen comes next. With a repeating clip it would be serious, because nothing would ever end it. So repeating and silencing belong together.

I make repetition a choice made when the dialog is constructed, because a clip that repeats until someone responds is right for some messages and far too much for others. The sound starts as part of the opening sequence that the header lists, so the choice has to be known before the dialog is shown. A constructor parameter called repeatSound fits that better than a setter, which a caller could use too late to have any effect. It sits beside contents, the other value fixed at construction.

The parameter defaults to false, so existing code keeps compiling and keeps its single play. ActivityDoWhatRoot and ActivityDoWhatRootPushEmergencyDialog both construct the dialog with a context and a message and show it at once, and neither has to change. I also put JvmOverloads on the constructor. A Kotlin default alone would leave Java code without the two-argument form, and keeping that form costs only the annotation and the constructor keyword.

For the repetition itself I use the player's own isLooping property. The alternative is to start the clip again from a completion callback, perhaps after a pause run by a handler. That would add a pending callback which also has to be cancelled at closing time, and a pause length that nobody has asked for. With isLooping there is only one thing to stop, the player, and the platform handles the restart.

To stop it, the class has to keep the player, so I add a nullable alertPlayer field next to colorAnimation, which already follows the same pattern. I assign it straight after creation and before the looping flag, the listener or the start. If one of those later calls throws, the player is still held and closing the dialog releases it. Assigning only after a successful start would lose the player in exactly that case.

The failure path for a missing sound has to stay as it is. MediaPlayer.create returns null when the resource cannot be prepared, and today the call to start then throws and the catch reports it through ErrorController. With the new lines, storing null in the field is harmless, and setting isLooping on the null player throws inside the same try. The error is still caught and reported, and the dialog carries on without sound. The existing comment speaks of calling start, so it has to be reworded to speak of using the player.

A single play should also let go of its player when the clip ends, rather than hold it until someone confirms. A completion listener that calls stopMusic does this. A looping player does not complete by itself, so the listener does not cut repetition short. It still has a use there: when playback fails midway and no error listener is set, the platform calls the completion listener, so a broken player is released in both modes.

The new stopMusic releases the player and sets the field to null in a finally block, with the catch and report that the neighbouring methods use. I call release without stop before it, because release ends playback by itself, whereas stop throws when the player is in an error state. Clearing the field makes a second call do nothing. That matters because confirming the dialog probably leads to detachment as well, so both places will normally run one after the other.

Both closing paths need the call. In the confirm handler it goes between stopAnimation and dismiss, so the sound ends with the tap. In onDetachedFromWindow it covers every closing that does not go through the card, such as code that dismisses the dialog directly. Without that second call, a repeating alert closed from code would sound on with nothing on screen to stop it. Leaving the app for another one is different: the dialog is still open then, so a repeating alert goes on, which suits an unanswered emergency.

Take a clip of three seconds as an example. With a message and nothing else, confirmed after ten seconds, the present lines play from zero to three and then stay silent, and the new lines do the same. Confirmed after one second, the present lines play the remaining two seconds over the next screen, while the new lines stop at one second. With repeatSound set to true and confirmation after ten seconds, the clip plays three times, begins a fourth and stops at ten. The cut at closing is the one difference that existing callers can notice, and it is intended.

A test should pin down that the two-argument form gives a player that is not looping, that repeatSound set to true gives a looping one, and that the player is released both after the confirm card is tapped and after a plain dismiss from code. It is also worth checking that finishing a single play and then confirming reports no error, since that runs stopMusic again with the field already null. The header comment describes what confirming and detaching do, so it has to mention the sound and the new choice as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen alert dialog that cannot be cancelled: it displays the given message, pulses
- * the background between two orange shades and plays an alert sound. onCreate inflates the binding
- * first, then runs setWindow, initView, setEvent and startAnimation in that order. Tapping the
- * confirm card cancels the animation and dismisses the dialog. Detaching from the window also
- * cancels the animation and clears the binding. Each step catches its own exceptions and reports
- * them through ErrorController.
+ * the background between two orange shades and plays an alert sound, either once or, when
+ * repeatSound is set, over and over until the dialog closes. onCreate inflates the binding first,
+ * then runs setWindow, initView, setEvent and startAnimation in that order. Tapping the confirm
+ * card cancels the animation, silences the sound and dismisses the dialog. Detaching from the
+ * window also cancels the animation, silences the sound and clears the binding. Each step catches
+ * its own exceptions and reports them through ErrorController.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
@@ -21,9 +22,15 @@
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 import mars.nomad.com.l4_dialog.base.BaseNsFullScreenDialog
 
-class DialogUserEmergency(
+/**
+ * @param contents the message to display.
+ * @param repeatSound false plays the alert sound once; true repeats it for as long as the dialog
+ * is open. Closing the dialog silences the sound in both cases.
+ */
+class DialogUserEmergency @JvmOverloads constructor(
     context: Context,
-    private val contents: String?
+    private val contents: String?,
+    private val repeatSound: Boolean = false
 ) : BaseNsFullScreenDialog(context) {
 
     /**
@@ -35,11 +42,33 @@
     private var _binding: DialogUserEmergencyBinding? = null
     private var colorAnimation: ValueAnimator? = null
 
+    /**
+     * The player of the alert sound, held from playMusic until stopMusic releases it; null at all
+     * other times.
+     */
+    private var alertPlayer: MediaPlayer? = null
+
+    /**
+     * Starts the alert sound. It plays once, or repeats until stopMusic is called if repeatSound
+     * is set.
+     */
     private fun playMusic() {
         try {
-            // MediaPlayer.create returns null if the resource cannot be prepared; calling start
+            // MediaPlayer.create returns null if the resource cannot be prepared; using the player
             // then throws, and the error is reported below.
-            MediaPlayer.create(context, R.raw.alert_colision).start()
+            val player = MediaPlayer.create(context, R.raw.alert_colision)
+
+            // Stored before it is started, so that closing the dialog releases it even if one of
+            // the calls below fails.
+            alertPlayer = player
+
+            player.isLooping = repeatSound
+            // A looping player does not complete by itself, so this frees the player after a
+            // single play, or in either mode when playback breaks off with an error.
+            player.setOnCompletionListener {
+                stopMusic()
+            }
+            player.start()
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -76,6 +105,21 @@
         }
     }
 
+    /**
+     * Silences the alert sound and frees its player. Does nothing if no player is held, so it may
+     * be called more than once.
+     */
+    private fun stopMusic() {
+        try {
+            // release also ends playback, and unlike stop it is allowed in every player state.
+            alertPlayer?.release()
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        } finally {
+            alertPlayer = null
+        }
+    }
+
     private fun stopAnimation() {
         try {
             // Cancelling stops all further update callbacks, so the listener no longer touches the
@@ -89,6 +133,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+        // A repeating sound never ends by itself, so it is also stopped here for a dialog that is
+        // closed without the confirm card.
+        stopMusic()
         // Cleared so the detached view tree is not retained; the animator is cancelled first so
         // no further updates read it.
         _binding = null
@@ -98,6 +145,7 @@
         try {
             binding.cardViewConfirm.setSafeOnClickListener {
                 stopAnimation()
+                stopMusic()
                 dismiss()
             }
         } catch (e: Exception) {
